A speaking question carries three analysis lists (audio, text and video) that hold the same kind of sample, yet the class only lets them be reached one named field at a time. Every screen that wants to know whether a question has any analysis, how much of it there is, or to pass each kind on has to repeat the same three-way handling and null checks. We want the question itself to offer access to its analysis by kind. It should also answer whether analysis exists, count it, merge it and fill it. The JSON mapping and existing getters must stay as they are.

Right now the class is a plain bean. The three analysis lists, analysisAudio, analysisText and analysisVideo, each have their own getter and setter, and the comment above them already says what matters: they share one element type, TongueResp.SampleBean, and only the field a list sits in tells the kinds apart. Nothing in the class ties the three together. A caller that wants to treat them uniformly has to name each field. It also has to remember that an unset list is null rather than empty.

That shows in the program. The composite speaking screen pushes the three lists into an intent one by one with putParcelableArrayListExtra, under the keys "analysisText", "analysisAudio" and "analysisVideo", and those keys are the field names. Any screen that needs to decide whether to show an analysis tab, or how many samples to show, probably does its own null check for each of the three. The knowledge that there are exactly three kinds, what they are called and how an empty kind looks is spread across callers instead of living with the data.

I want to give the kinds a name inside the question. A nested enum, AnalysisKind, with AUDIO, TEXT and VIDEO, each carrying the name of its field as a key, lets a caller loop over AnalysisKind.values() and use getKey() where it now writes the string literal. The order of the constants is audio, text, video. Every method that walks the kinds inherits that order, so it needs to stay fixed.

On top of the enum come per-kind accessors. getAnalysisList(kind) and setAnalysisList(kind, list) switch on the kind and read or write the same field that the named getter and setter use. There is no second storage and no copy, so getAnalysisAudio() and getAnalysisList(AnalysisKind.AUDIO) always return the same object. addAnalysis(kind, sample) appends one sample and creates the list on first use, which is the case callers otherwise get wrong. After it, the named getter for that kind returns the new list rather than null.

The read-side questions sit together at the end of the class. getAnalysisCount(kind) gives the size, or 0 for an unset list. hasAnalysis(kind) is true only when the count is above 0, so a set but empty list counts as no analysis, which is what a screen deciding whether to show something wants. hasAnyAnalysis() checks all three kinds. getAvailableAnalysisKinds() lists the kinds that have content in enum order. getAllAnalysis() merges the samples of all kinds into one new list.

I considered replacing the three fields with a single map keyed by kind, which the shared element type seems to invite. That would change the JSON shape Gson binds, because the fields bind under their own names, analysisAudio and so on. It would also break the three getters that return ArrayList, which the composite screen needs because putParcelableArrayListExtra takes an ArrayList. Keeping the fields and routing the new methods through a switch leaves the stored format and every existing call exactly as they are.

I also thought about having the three named getters delegate to getAnalysisList. It gains nothing and adds an indirection to the calls that exist today, so they stay as plain field reads. Gson ignores methods and nested types entirely. It sees the same fields as before, and the JSON read or written for a question does not change.

The switch statements end in a default branch that throws IllegalArgumentException. With three constants covering everything that cannot be reached today, but it keeps the compiler satisfied for getAnalysisList, which must return on every path. It also makes a fourth constant added later without updating the switch fail loudly instead of silently returning null. A null kind throws a NullPointerException from the switch itself. I state that in the comment rather than guarding against it, since a null kind is a programming error and not data.

Mutation semantics need care, and the existing comment on the getters already warns that they hand back the stored list. getAnalysisList behaves the same way, and I extend that comment to say so. getAllAnalysis is different on purpose. It builds a fresh ArrayList, so adding to or clearing it leaves the question untouched. The samples inside are the stored objects, not copies, and its comment says exactly that. getAvailableAnalysisKinds also returns a new list on every call, empty when nothing is present.

Take a question whose analysisAudio holds two samples a1 and a2, whose analysisText was never set, and whose analysisVideo is an empty list. Today the only way to learn anything is three getter calls returning the list, null and an empty list, followed by the caller's own checks. After the change, getAnalysisCount gives 2 for AUDIO, 0 for TEXT and 0 for VIDEO. hasAnalysis is true only for AUDIO, hasAnyAnalysis is true, getAvailableAnalysisKinds is [AUDIO], and getAllAnalysis is [a1, a2]. Calling addAnalysis(AnalysisKind.TEXT, t1) stores a new list [t1] in analysisText, so getAnalysisText() now returns that list instead of null. getAllAnalysis then becomes [a1, a2, t1], with audio before text.

A question with all three lists null gives 0 for every count, false from hasAnyAnalysis, an empty list from getAvailableAnalysisKinds and an empty list from getAllAnalysis, never null. Those empty results let a caller iterate without a guard.

One Java serialization consequence is worth stating. The class declares no serialVersionUID, so the computed one changes whenever members are added. That matters only if serialized questions outlive an app update, for example if they are written to disk. The class is probably only handed between screens within one running app, where both ends use the same class, but that still has to be checked. No new field is added, so what gets serialized does not change. The header comment claims the class has no logic beyond getters and setters, which stops being true, so I rewrite that sentence. The comment above the three lists should also mention that AnalysisKind names them.

Tests should pin down several things. First, getAnalysisList returns the very object that the named getter returns, for each kind. Second, setAnalysisList writes through to the named getter, and null clears it. Third, addAnalysis creates the list when it is null and appends when it is not. Fourth, an empty list counts as no analysis. Fifth, getAllAnalysis keeps audio, text, video order and is detached from the stored lists. Finally, serializing a question to JSON with Gson gives the same keys as before, with nothing related to the enum showing up.

No other file needs to change for this to compile. ArrayList and List are already imported, and the enum and methods use nothing beyond them and the existing TongueResp.SampleBean. Every existing caller keeps working unchanged. Callers that repeat the three-way handling can move to the new accessors later.

@@ -1,6 +1,8 @@
 /*
  * Holds one speaking question together with its listening audio and text, analysis lists, answer
- * data and the user's history. It has plain fields with getters and setters and no other logic.
+ * data and the user's history. Besides plain fields with getters and setters, it lets callers reach
+ * the three analysis lists by kind, so they can read, fill, count or merge them without naming each
+ * field in turn.
  * Gson's @SerializedName maps the snake_case JSON keys question_id, question_type, audio_url and
  * question_sequence_number onto the camel-case fields, and the other fields bind under their own
  * names. It is Serializable, so every object it references, including User, MyHistory and the
@@ -34,12 +36,33 @@
     private String score;//层次的分数
 
     /**
-     * The three analysis lists share one element type, TongueResp.SampleBean; only the field a
-     * list sits in tells audio, text and video apart.
+     * The three analysis lists share one element type, TongueResp.SampleBean; the field a list
+     * sits in tells audio, text and video apart, and AnalysisKind names each of those fields so the
+     * lists can also be reached by kind.
      */
     private ArrayList<TongueResp.SampleBean> analysisAudio;
     private ArrayList<TongueResp.SampleBean> analysisText;
     private ArrayList<TongueResp.SampleBean> analysisVideo;
+
+    /**
+     * The kinds of analysis material a question carries. Each kind's key is the name of the field
+     * its list sits in, which screens also use as the key when they pass that list on.
+     */
+    public enum AnalysisKind {
+        AUDIO("analysisAudio"),
+        TEXT("analysisText"),
+        VIDEO("analysisVideo");
+
+        private final String key;
+
+        AnalysisKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Primitive ints such as this one, grap_amount, category and answer_type read as 0 until set,
@@ -66,8 +89,8 @@
 
 
     /**
-     * Getters hand back the stored list itself, so a caller that adds to or clears it changes this
-     * question's data.
+     * Getters, getAnalysisList included, hand back the stored list itself, so a caller that adds to
+     * or clears it changes this question's data.
      */
     public ArrayList<TongueResp.SampleBean> getAnalysisAudio() {
         return analysisAudio;
@@ -94,6 +117,56 @@
         this.analysisVideo = analysisVideo;
     }
 
+    /**
+     * Returns the analysis list stored for the given kind, or null when that list was never set.
+     * A null kind throws a NullPointerException.
+     */
+    public ArrayList<TongueResp.SampleBean> getAnalysisList(AnalysisKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return analysisAudio;
+            case TEXT:
+                return analysisText;
+            case VIDEO:
+                return analysisVideo;
+            default:
+                throw new IllegalArgumentException("Unknown analysis kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind in the same field its own setter writes, replacing any
+     * list held before. Passing null clears that kind.
+     */
+    public void setAnalysisList(AnalysisKind kind, ArrayList<TongueResp.SampleBean> list) {
+        switch (kind) {
+            case AUDIO:
+                analysisAudio = list;
+                break;
+            case TEXT:
+                analysisText = list;
+                break;
+            case VIDEO:
+                analysisVideo = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analysis kind: " + kind);
+        }
+    }
+
+    /**
+     * Appends one sample to the list of the given kind, creating and storing an empty list first
+     * when none was set.
+     */
+    public void addAnalysis(AnalysisKind kind, TongueResp.SampleBean sample) {
+        ArrayList<TongueResp.SampleBean> list = getAnalysisList(kind);
+        if (list == null) {
+            list = new ArrayList<TongueResp.SampleBean>();
+            setAnalysisList(kind, list);
+        }
+        list.add(sample);
+    }
+
     public int getGrap_amount() {
         return grap_amount;
     }
@@ -252,4 +325,61 @@
     public void setCustomExerciseId(int customExerciseId) {
         this.customExerciseId = customExerciseId;
     }
+
+    /**
+     * Returns how many samples the given kind holds, 0 when its list was never set.
+     */
+    public int getAnalysisCount(AnalysisKind kind) {
+        List<TongueResp.SampleBean> list = getAnalysisList(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the given kind holds at least one sample; a set but empty list counts as none.
+     */
+    public boolean hasAnalysis(AnalysisKind kind) {
+        return getAnalysisCount(kind) > 0;
+    }
+
+    /**
+     * Tells whether any of the three kinds holds at least one sample.
+     */
+    public boolean hasAnyAnalysis() {
+        for (AnalysisKind kind : AnalysisKind.values()) {
+            if (hasAnalysis(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kinds that hold at least one sample, in the order audio, text, video. The list is
+     * new on every call and empty when the question carries no analysis.
+     */
+    public List<AnalysisKind> getAvailableAnalysisKinds() {
+        List<AnalysisKind> kinds = new ArrayList<AnalysisKind>();
+        for (AnalysisKind kind : AnalysisKind.values()) {
+            if (hasAnalysis(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the samples of all three kinds in one new list, audio first, then text, then video,
+     * each kind keeping its own order. Changing the returned list leaves this question's lists as
+     * they are, but the samples in it are the stored objects themselves.
+     */
+    public ArrayList<TongueResp.SampleBean> getAllAnalysis() {
+        ArrayList<TongueResp.SampleBean> all = new ArrayList<TongueResp.SampleBean>();
+        for (AnalysisKind kind : AnalysisKind.values()) {
+            List<TongueResp.SampleBean> list = getAnalysisList(kind);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
 }
